A geofence's radius arrives from the server as text, and the class hands that text to callers unchanged. Each screen that needs a number has to parse it and deal with bad input on its own. Today one screen calls Integer.parseInt on it, which throws when the text is missing, blank or has a fractional part such as "250.5". The response object should offer the radius as a number, and a way to ask whether a usable radius is present. The stored text, the JSON mapping and the parcelled form should not change.

The class is a Gson-mapped response with four string fields and a list of GlatLongs. It is also Parcelable, and writeToParcel and the Parcel constructor move the same five values in the same order. The radius is declared as a String under the "radius" key. getRadius returns it exactly as it arrived and setRadius stores whatever it is given. Nothing in the class interprets the value.

That is the gap. A radius is a number to everything that uses it, but the class leaves the conversion to each caller. One activity checks that the shape equals "Geofence", ignoring case, and then runs Integer.parseInt on getRadius(). Another screen reads the radius into a String twice and does nothing more with it. The parseInt call fails in every case where the server's text is not a plain integer. With "250" it gives 250. With "250.5", "" or null it throws NumberFormatException, and the caller does not catch it. So the knowledge of what counts as a valid radius is scattered and fragile. The response object is the natural place to hold it.

The wanted feature is a numeric view of the radius next to the text one. I'll add getRadiusValue(), which returns a Double, and hasRadius(), which reports whether that Double would be non-null. I'll also add a private static parseRadius(String) helper that does the work for both. getRadiusValue returns null rather than throwing when the text is null, blank after trimming, rejected by Double.parseDouble, NaN, infinite or negative. A boxed Double with null for "no usable radius" matches how the rest of the class already signals absence, since every field here may be null. It also spares callers a magic sentinel.

I considered changing the field itself to a numeric type, which the class seems to invite because it is the only numeric-looking field stored as text. I'm rejecting it. Gson maps the "radius" key onto that field, so the field type decides how the JSON is read. The Parcel round trip writes it with writeString and reads it back with readString, so the parcelled layout depends on it too. getRadius() returning String is relied on by a screen that assigns it to String variables. Changing any of that would break the protocol with the server and the parcelled form that other components exchange. Leaving the field, its annotations, the getter, the setter and the Parcel code untouched keeps all of that working. The new methods only read the field.

I also considered returning an int, to match the existing parseInt habit. That would either throw away a fractional part silently or refuse it. Since the server sends text, it can send "250.5", and a double keeps that value exactly. A caller that wants whole units can round for itself. Parsing as a double also means integral text still parses: "250" becomes 250.0.

Adding methods to a Gson model is safe. Gson maps fields, not methods. The helper is static, and no new instance field is introduced, so the JSON mapping stays as it is. I'm deliberately not caching the parsed value in a field. A new field would be a new thing for Gson to consider. It would also go stale whenever setRadius is called, and again when the radius comes back from a Parcel. Parsing a short string on each call costs next to nothing.

The helper trims before checking for emptiness, so a radius of only spaces counts as missing instead of reaching parseDouble. parseDouble would throw on it anyway, but the explicit check makes the intent plain. The NumberFormatException is caught inside the helper and turned into null, so neither new method can throw. Rejecting NaN and infinity matters because parseDouble accepts the literal texts "NaN" and "Infinity". Those are not radii, and a map circle drawn with them would misbehave. A negative value is rejected for the same reason: no geofence has a negative radius.

Two examples make the difference concrete. Take a response whose radius is " 250.5 ". Today getRadius() returns " 250.5 ", and the activity's Integer.parseInt throws on it. With the new lines getRadius() still returns " 250.5 ", getRadiusValue() returns 250.5 and hasRadius() returns true. Now take a response whose radius is null, as it may be for a shape that has only points. Today getRadius() returns null and parseInt on it throws. With the new lines getRadius() still returns null, getRadiusValue() returns null and hasRadius() returns false. With "-10", getRadiusValue() returns null. With "abc", it also returns null.

The comments need to follow. The class header describes four text values plus a list. I'll add a sentence that the radius stays text as served and that a numeric view is offered alongside it. The radius field gets its own doc comment saying it is the raw text and pointing to the new methods. setRadius gets a note that it stores its argument without checking, so getRadiusValue may still return null afterwards. That is true, because the setter is not changing. In writeToParcel I'll note that the radius travels as its original text. A value that does not parse therefore survives a round trip unchanged, and the numeric view after unparcelling matches the one before.

No other file has to change for this to compile, and every existing call keeps receiving exactly what it receives today. Callers that currently parse the radius can move to getRadiusValue() later, one by one. The activity that calls Integer.parseInt is the obvious first candidate, but changing it is outside this file. Nothing is renamed, and the public latLongs field and its accessors are left alone.

A unit test should pin down the parsing rules directly through getRadiusValue and hasRadius. "250" should give 250.0. " 250.5 " should give 250.5. null, "", "   ", "abc", "-1", "NaN" and "Infinity" should each give null with hasRadius false, and none of them should throw. A second test should check that getRadius still returns the original text for each of those inputs, including the surrounding spaces. It should also check that calling setRadius with new text changes what getRadiusValue reports. If Robolectric or an instrumented test is available, a Parcel round trip should show that the radius text and the parsed value are identical before and after.

One edge I'm leaving as it is: Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". Rejecting those would mean writing a stricter parser for text the server is unlikely to send. Accepting them does no harm, because they are still finite numbers, and the documented rule stays simple: whatever parseDouble reads as a finite, non-negative number is a radius.

@@ -3,7 +3,9 @@
  * under the keys shown and passed between Android components as a Parcel. writeToParcel writes the
  * four strings and then the list, and the Parcel constructor reads them back in that order. Each
  * point is rebuilt through GlatLongs.CREATOR, so GlatLongs must itself be Parcelable, and both
- * methods must change together.
+ * methods must change together. The radius is kept as the text the server sends; getRadiusValue()
+ * and hasRadius() offer it as a number without changing the stored text, the JSON mapping or the
+ * parcelled form.
  */
 package com.galvevel.acon.entities;
 
@@ -28,6 +30,11 @@
     @Expose
     private String geofenceName;
 
+    /**
+     * The radius exactly as the server sends it. It is text and may be missing, blank or carry a
+     * fractional part, so code that needs a number should use getRadiusValue() or hasRadius()
+     * rather than parsing this itself.
+     */
     @SerializedName("radius")
     @Expose
     private String radius;
@@ -99,6 +106,27 @@
         return radius;
     }
 
+    /**
+     * Returns the radius as a number, or null when it is missing, blank, not a number, negative
+     * or not finite. Surrounding whitespace is ignored and a fractional part is kept, so "250"
+     * and " 250.5 " both give a value. The stored text itself is left unchanged.
+     */
+    public Double getRadiusValue() {
+        return parseRadius(radius);
+    }
+
+    /**
+     * Tells whether the radius holds a usable number, that is whether getRadiusValue() would
+     * return a value rather than null.
+     */
+    public boolean hasRadius() {
+        return parseRadius(radius) != null;
+    }
+
+    /**
+     * Stores the radius text as given. No check is made here, so getRadiusValue() may still
+     * return null afterwards.
+     */
     public void setRadius(String radius) {
         this.radius = radius;
     }
@@ -115,6 +143,30 @@
         this.latLongs = latLongs;
     }
 
+    /**
+     * Turns radius text into a number. Returns null instead of throwing for anything that is not
+     * a finite, non-negative number.
+     */
+    private static Double parseRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +177,8 @@
         dest.writeString(status);
         dest.writeString(shape);
         dest.writeString(geofenceName);
+        // The radius travels as its original text, so a value that does not parse survives a
+        // round trip unchanged and getRadiusValue() gives the same result on both sides.
         dest.writeString(radius);
         dest.writeTypedList(latLongs);
     }
